Tapping a label by its text only works when the text view itself handles the click. On many screens the label sits inside a clickable row, card or button layout, and the listener is on that parent. Today the test helper clicks the bare text view, nothing happens, and the test just times out later with no clear cause. Tapping text should land where a finger would: on the text view if it takes clicks, else on the nearest enclosing view that does. Tests also need a way to tap a text within one part of the screen, when the same text shows in several places.

The shared tap helper waits until some window shows a view whose text equals the given string, then calls performClick on exactly that view. find returns the TextView itself, never its container. performClick only reaches a listener set on that same view. When the listener belongs to the enclosing LinearLayout or similar, the call returns false and nothing happens. The helper does not complain, so the failure shows up later as a waitFor that never succeeds. Callers already reach the enclosing layout by hand: one detail test takes the parent of a found text view with getParent.

A finger on screen behaves differently. The touch goes to the innermost view that takes clicks. A plain label that does not take clicks passes the tap on to its clickable ancestor. I want tap to work the same way. So I am adding a small public helper, clickTarget. It starts at the found view and walks up getParent while the parent is a View. It returns the first view that is clickable or has click listeners. The hasOnClickListeners check covers a view whose listener is still set after someone called setClickable(false). With it, tap clicks the same view it clicks today in every case where tapping works today.

If no view up the chain takes clicks, clickTarget returns the original view. Throwing an AssertionError there is tempting. But some existing test may tap a plain text and rely on the quiet no-op, for example to move past a label. Tests tap menu entries such as "举报" and department names, and I cannot be sure every one of them hits a clickable view. Keeping the fallback means those calls get exactly what they get today.

An example: a row is a clickable LinearLayout holding a TextView "鼾症合并高血压一例" that has no listener. Today, tap with that text runs performClick on the TextView, gets false, and the row's listener never fires. With the change, clickTarget skips the TextView because it is neither clickable nor listening. It returns the LinearLayout, and that view's listener runs. The second case is a Button labelled "举报". A Button is a TextView, so find returns it, and it is clickable, so clickTarget returns the Button itself. The result is identical to today.

One edge case is text inside a ListView row. AbsListView probably marks itself clickable, so if the row and its children take no clicks, the walk ends at the list. performClick on the list does not select a row, and today's tap on such text does nothing either, so no caller loses anything. tapRow stays the right way to tap a list row, and its comment already says so. Pop-up and dialog windows end at their decor root, whose getParent is not a View, so the loop stops there.

The second gap is scope. find(text) searches every window from the newest down and returns the first match. When a text shows twice, say a doctor's name in a header and in a row, a test cannot choose which one to tap. waitText(root, text) already exists for waiting inside a subtree. I am adding an overload tap(View root, String text) that reuses waitText and then clicks clickTarget of find(root, text). A single-String call like tap(name) still resolves to the existing method, so nothing changes for those callers.

I chose not to change find so that it returns the clickable container itself. Tests use find(list, ...) to read sections and parents of text views, and they need the text view. Clicking is a separate concern, so it gets its own helper. For the same reason, tapLoadMore keeps its explicit footer child click. It targets a known view and not a text.

A test of this base should tap a text whose listener lives only on its parent and check that the listener ran. It should check that a clickable text view is still clicked directly and not passed on to its parent. It should also check that the scoped tap picks the match under the given root when another window shows the same text.

@@ -71,18 +71,30 @@
         return null;
     }
 
-    /** Waits for the text to show in some window and taps it. */
+    /**
+     * Waits for the text to show in some window and taps it as a finger would: the view showing it
+     * if that takes clicks, else the nearest enclosing view that does.
+     */
     public static void tap(final String text) {
         waitFor(new Callable<Boolean>() {
             public Boolean call() { return find(text) != null; }
         });
-        find(text).performClick();
+        clickTarget(find(text)).performClick();
     }
 
     public static void waitText(final View root, final String text) {
         waitFor(new Callable<Boolean>() {
             public Boolean call() { return find(root, text) != null; }
         });
+    }
+
+    /**
+     * Waits for the text to show under root and taps it as a finger would, for texts that show
+     * in more than one place.
+     */
+    public static void tap(final View root, final String text) {
+        waitText(root, text);
+        clickTarget(find(root, text)).performClick();
     }
 
     /** Waits until the list holds rows rows of data (headers and footers not counted). */
@@ -107,4 +119,15 @@
         View footer = list.getAdapter().getView(list.getAdapter().getCount() - 1, null, list);
         ((ViewGroup) footer).getChildAt(0).performClick();
     }
+
+    /**
+     * The view a finger on view would click: view itself if it takes clicks, else the nearest
+     * enclosing view that does. When nothing on the way up takes clicks, view is its own target.
+     */
+    public static View clickTarget(View view) {
+        for (View v = view; v != null; v = v.getParent() instanceof View ? (View) v.getParent() : null) {
+            if (v.isClickable() || v.hasOnClickListeners()) return v;
+        }
+        return view;
+    }
 }
